When the server does not announce the size of an issue's PDF, the download notification switches to an empty 0-of-100 bar and stays there until the download ends. The user cannot tell a healthy download from a stalled one, which matters most for large issues on slow connections.

In that case the notification should keep its moving, indeterminate bar and show roughly how many megabytes have arrived, as in "downloading 3 MB", updating as the download advances but not on every read. When the size is known, the percent bar and its text should stay as they are.

The notification depends entirely on `contentLength`. In the read loop, `newProgress` is computed as `total * MAX_PROGRESS / fileLength` only when `fileLength > 0`; otherwise it is set to the current `progress`. The check that follows, `newProgress != progress`, is then never true, so no progress is reported. The started broadcast goes out in both cases, and the receiver answers it with `setProgress(MAX_PROGRESS, 0, false)`. A download of unknown size therefore loses its indeterminate bar and gets a determinate one that cannot move.

Two things are missing. The receiver has to learn at the start that there is no percent to show, and the loop has to report something measurable later. The only quantity the loop has without a length is `total`, the number of bytes received so far. Whole megabytes are a sensible unit, because they are readable in a notification and change rarely enough to limit the updates, much as whole percents do for a known size.

I considered leaving the started broadcast alone and switching the bar on the first megabyte report. That is smaller, but a PDF under one megabyte would never reach such a report and would show the frozen bar for its whole download. I also considered passing the megabytes through the existing progress value, but the receiver could not then tell 3 percent from 3 megabytes. A separate, optional value in the message bundle avoids both problems, since its presence alone says that the size is unknown and its content says how much has arrived.

So `getMessageIntent` takes an optional `receivedMb`, which defaults to null and is put in the bundle under `RECEIVED_MB_TAG` only when it is set. Calls that pass three arguments keep compiling and produce the same bundle as today. The started broadcast passes 0 when the length is not positive and null otherwise. The loop divides `total` by `KIO * KIO`, which is 1,048,576, and broadcasts with the progress action whenever that whole number changes and `fileLength <= 0`.

Take a response with length -1 from which 3,500,000 bytes have been read. Under the present lines `newProgress` is still 0, nothing has been reported since the start, and the bar shows 0 of 100. Under the new lines the whole-megabyte count is 3, the last broadcast went out when `total` reached 3,145,728 bytes, and the notification reads "downloading 3 MB" above a moving bar. Now take a known length of 8,000,000 with 2,000,000 bytes read. Both versions compute 25, the bundle carries no megabyte value, and the receiver calls `setProgress(MAX_PROGRESS, 25, false)` as before.

A few edge cases follow from the conditions. A PDF of unknown size below 1,048,576 bytes sends no megabyte report, but its bar still moves, because the started message already marks the size as unknown; its text stays "downloading". A reported length of 0 is treated like -1, which matches the existing `fileLength > 0` test. When the size is known the megabyte branch is never entered, so no additional broadcasts are sent. The new broadcasts also respect `neednotification`, as the started one does.

Several comments describe the old behaviour and have to change with it: the one saying that an unknown length broadcasts none, the one promising a 0-of-100 bar after the started broadcast, and the one in the notification builder code that promises a percent bar. The activities that use this service only name its class in an `Intent` to address or stop it, so they do not depend on the bundle's contents. Progress inside the app's own screens probably stays still as well when the size is unknown, but it works in percent, so I leave it out of this change.

A test should pin down the receiver's handling of both kinds of message. A started message with a megabyte value must leave the bar indeterminate, and one without it must give 0 of 100. A progress message with the value 3 must set the text to "downloading 3 MB", and one carrying only a percent must leave the text alone. It is also worth feeding the loop a response without a length and checking that one broadcast is sent per completed megabyte, with none for the first partial one.

@@ -111,9 +111,11 @@
 
     /**
      * The receiver expects this shape: a Bundle under DATA_TAG with the key and action id.
-     * Progress is added only for the progress action; other actions never read it.
-     */
-    private fun getMessageIntent(actionID: Int, key: String, progress: Int?): Intent {
+     * Progress is added only for the progress action; other actions never read it. receivedMb is
+     * passed only while the size of the PDF is unknown; its presence makes the receiver show an
+     * indeterminate bar.
+     */
+    private fun getMessageIntent(actionID: Int, key: String, progress: Int?, receivedMb: Int? = null): Intent {
         println("getMessageIntent")
         val intent = Intent()
         intent.action = ACTION_TAG
@@ -121,6 +123,9 @@
         data.putString(KEY_TAG, key)
         if (progress != null && (actionID == DOWNLOAD_PROGRESS_MESSAGE_EVENT_ID)) {
             data.putInt(PROGRESS_TAG, progress)
+        }
+        if (receivedMb != null) {
+            data.putInt(RECEIVED_MB_TAG, receivedMb)
         }
         data.putInt(ACTION_ID_TAG, actionID)
         intent.putExtra(DATA_TAG, data)
@@ -365,10 +370,14 @@
                 val fileLength = connection.contentLength
                 println("dowloadzie + $fileLength")
                 var progress=0
+                // Whole megabytes read so far, reported instead of a percent when the length is
+                // unknown.
+                var receivedMb = 0
                 // The started broadcast switches the notification from the indeterminate bar to a
-                // 0-of-100 bar.
+                // 0-of-100 bar, or keeps it indeterminate when the length is unknown.
                 if (neednotification){
-                    sendOrderedBroadcast(getMessageIntent(DOWNLOAD_STARTED_MESSAGE_EVENT_ID, key, null), null,  null, null, 0, null, null)
+                    val startedMb = if (fileLength > 0) null else receivedMb
+                    sendOrderedBroadcast(getMessageIntent(DOWNLOAD_STARTED_MESSAGE_EVENT_ID, key, null, startedMb), null,  null, null, 0, null, null)
 
                 }
                 var total: Long = 0
@@ -385,8 +394,17 @@
                     total += count.toLong()
                     // Percent of contentLength, truncated. For example, 2,000,000 of 8,000,000
                     // bytes gives 25. Broadcasting only on a change caps updates at about one per
-                    // percent. An unknown length (-1) broadcasts none.
+                    // percent. An unknown length (-1) leaves the percent unchanged.
                     val newProgress = if (fileLength > 0) (total * MAX_PROGRESS / fileLength).toInt() else progress
+                    // With an unknown length, each further whole megabyte is broadcast instead.
+                    // For example, 3,500,000 bytes gives 3.
+                    val newReceivedMb = (total / (KIO * KIO)).toInt()
+                    if (fileLength <= 0 && newReceivedMb != receivedMb) {
+                        receivedMb = newReceivedMb
+                        if (neednotification) {
+                            sendOrderedBroadcast(getMessageIntent(DOWNLOAD_PROGRESS_MESSAGE_EVENT_ID, key, null, newReceivedMb), null,  null, null, 0, null, null)
+                        }
+                    }
                     if (newProgress != progress) {
                         println("file + " + newProgress)
                         progress = newProgress
@@ -622,7 +640,7 @@
             }
         }
         // Starts as an indeterminate "fetching" bar until the started broadcast turns it into a
-        // percent bar.
+        // percent bar, which happens only when the size of the PDF is known.
         val  builder=NotificationCompat.Builder(this, "jaltabex_channel")
                 .setContentTitle(magName)
                 .setContentText("fetching")
@@ -667,11 +685,12 @@
             var updateNotification = true
             var disableProgress = false
             when (actionID) {
-                DOWNLOAD_STARTED_MESSAGE_EVENT_ID -> { // Display empty progress bar on download start
+                DOWNLOAD_STARTED_MESSAGE_EVENT_ID -> { // Display empty progress bar on download start, indeterminate if the size is unknown
                     println("la")
                     if (builder != null) {
+                        val sizeUnknown = data.containsKey(RECEIVED_MB_TAG)
                         builder.setContentText("downloading")
-                        builder.setProgress(MAX_PROGRESS, 0, false)
+                        builder.setProgress(if (sizeUnknown) 0 else MAX_PROGRESS, 0, sizeUnknown)
                     } else {
                         updateNotification = false
                     }
@@ -680,7 +699,13 @@
                     println("prog")
                     val progress = data.getInt(PROGRESS_TAG)
                     if (builder != null) {
-                        builder.setProgress(MAX_PROGRESS, progress, false)
+                        if (data.containsKey(RECEIVED_MB_TAG)) {
+                            // No percent is available, so the text carries the progress.
+                            builder.setContentText("downloading " + data.getInt(RECEIVED_MB_TAG) + " MB")
+                            builder.setProgress(0, 0, true)
+                        } else {
+                            builder.setProgress(MAX_PROGRESS, progress, false)
+                        }
                     } else {
                         updateNotification = false
                     }
@@ -772,6 +797,7 @@
         const val ACTION_TAG = "update_progress"
         const val KEY_TAG = "key"
         const val PROGRESS_TAG = "progress"
+        const val RECEIVED_MB_TAG = "received_mb"
         const val ACTION_ID_TAG = "action_id"
         const val DATA_TAG = "data"
         const val headup = "headup"
